Status writes fail for nested names and for repeated keys. When a database path or status key contains slashes, the writes only create the top status folder and the last folder, never the ones in between. Setting a status key that already has a value tries to create its document again. Both writes should work for nested names and for repeated updates of the same key.

The three-argument doPostStatus checks for and creates STATUS, then checks for and creates STATUS+dbpath as one folder. It then creates and saves the document at STATUS+dbpath+"/"+docpath. That works while dbpath is a single name such as "db1". For "hive/db1" it calls newFolder on STATUS+"hive/db1" while STATUS+"hive" may not exist. The storage server probably does not create missing parents, so that call or the later newDocument probably fails. A docpath with slashes in it has the same gap: its parent folders are never created. setStatus has the same weakness for keys like "a/b", since it only ever creates STATUS. It also has a second fault. It calls newDocument unconditionally, so the second setStatus for a key that already has a value tries to create a document that is already there. doPostStatus guards the same call with hasDocument, which suggests newDocument is not safe to repeat. OPortalAdministrator updates properties through setStatus, so repeated writes are the normal case.

I will add one private routine used by both write paths. It takes the document path relative to STATUS, makes sure STATUS exists, and then walks every segment except the last. For each segment it creates the folder if hasFolder says it is missing. The folder names follow the existing convention of no trailing slash, STATUS+"db1" rather than STATUS+"db1/", so the single-level case checks and creates exactly the folder it does today. I considered just adding an extra check for dbpath's parent inside doPostStatus. That would still miss deeper paths, slashes in docpath, and setStatus, so a general walk is simpler. setStatus also gains the same hasDocument guard that doPostStatus already uses. The value is still saved with saveDocumentAsText either way, so an update replaces the old text.

Here are two examples. With dbpath "db1" and docpath "q1", the relative path "db1/q1" splits into "db1" and "q1". Only STATUS+"db1" is checked and created, exactly as now, and the document path is unchanged. With dbpath "hive/db1", the current code attempts newFolder(STATUS+"hive/db1") with no parent in place. The new code creates STATUS+"hive" and then STATUS+"hive/db1" before the document. For setStatus("port", "80"), no subfolders are walked, only STATUS is ensured, and a second call skips newDocument instead of recreating the document.

Empty segments from a leading slash or a doubled slash are skipped, so no folder with an empty name is requested. The document path string itself is built as before, so callers passing such paths get the same document name as today. getStatus and doGetStatus only read existing paths, so they need no change, and the two-argument doPostStatus is left as it is. The public signatures stay the same, so OStatusServerPage and OPortalAdministrator are unaffected.

A test should post a status under a two-level dbpath and read it back through doGetStatus with the same dbpath. It should call setStatus twice for one key and check that getStatus returns the second value. It should also set a key with a slash and read it back.

@@ -138,21 +138,35 @@
 	
 	
 	
-	public synchronized EStatus doPostStatus(String dbpath, String docpath, byte[] content) throws Exception
-	{
-		IUser rootuser = OUserManager.getInstance().getRootUser();
-		IStorageServer storage = OWebStorageServer.getStorageServer(ROOT, STATUS);
-
+	private void createParentFolders(IUser rootuser, IStorageServer storage, String relpath) throws Exception
+	{
 		// Create the status folder if it does not yet exist
 		if (!storage.hasFolder(rootuser, ROOT, STATUS)) {
 			storage.newFolder(rootuser, ROOT, STATUS);
 		}
-	
-		// Create the status hive folder if it does not yet exist
-		String folder_path = STATUS+dbpath;
-		if (!storage.hasFolder(rootuser, ROOT, folder_path)) {
-			storage.newFolder(rootuser, ROOT, folder_path);
-		}
+
+		// Create every missing folder between the status folder and the document
+		String[] parts = relpath.split("/");
+		String folder_path = STATUS;
+		for (int i=0; i<parts.length-1; i++) {
+			if (parts[i].length()==0) {
+				continue;
+			}
+			folder_path = folder_path+parts[i];
+			if (!storage.hasFolder(rootuser, ROOT, folder_path)) {
+				storage.newFolder(rootuser, ROOT, folder_path);
+			}
+			folder_path = folder_path+"/";
+		}//for
+	}
+	
+	public synchronized EStatus doPostStatus(String dbpath, String docpath, byte[] content) throws Exception
+	{
+		IUser rootuser = OUserManager.getInstance().getRootUser();
+		IStorageServer storage = OWebStorageServer.getStorageServer(ROOT, STATUS);
+
+		// Create the status folder and every hive folder above the document
+		createParentFolders(rootuser, storage, dbpath+"/"+docpath);
 		
 		// Document path
 		String document_path = STATUS+dbpath+"/"+docpath;
@@ -220,16 +234,16 @@
 		IUser rootuser = OUserManager.getInstance().getRootUser();
 		IStorageServer storage = OWebStorageServer.getStorageServer(ROOT, STATUS);
 
-		// Create the status folder if it does not yet exist
-		if (!storage.hasFolder(rootuser, ROOT, STATUS)) {
-			storage.newFolder(rootuser, ROOT, STATUS);
-		}
-	
 		// Default document for status
 		String docpath = STATUS+key;
 
-		// Create the document
-		storage.newDocument(rootuser, ROOT, docpath);
+		// Create the status folder and any folders the key passes through
+		createParentFolders(rootuser, storage, key);
+
+		// Create the document if it does not yet exist
+		if (!storage.hasDocument(rootuser, ROOT, docpath)) {
+			storage.newDocument(rootuser, ROOT, docpath);
+		}
 		
 		// Store the document data
 		storage.saveDocumentAsText(rootuser, ROOT, docpath, value);
